Once a moment has been translated from the long-press menu, there is no way back to what the row said before. Choosing translation again just asks the server for the same text a second time. Choosing translation on a row that already shows its translation should bring back the exact earlier text without a request, so readers can switch between the two.

Today the translation branch has a single outcome. If the moment has at least one photo, it calls `translate` with the first photo's caption and comments, and a non-empty result overwrites the pressed `TextView` with the content, a blank line and the formatted `translation_completed` string. Nothing keeps what the view held before that `setText`. A second tap takes the same path, posts the same caption and comments, and writes what is probably the same text again. The reader waits on the loading dialog for nothing and is stuck with the translated version.

The listener has to remember two things: the text it replaced and the text it wrote. Setting the view back to `content` would be simpler, but the existing comment says the caption is not shown again after translation, so a row whose text included the caption would lose it. Keeping the `CharSequence` from `tv.getText()` also preserves any spans. A boolean "is translated" flag is tempting but fragile: if the adapter rebinds the row with fresh text while this listener lives on, the flag would be stale. Comparing the view's current text with the text last written answers the question from what is actually on screen.

Suppose the row reads "Lunch: Ate well", the comments are "Ate well", and the formatted result is some string T. The first tap gives "Ate well", a blank line and T, both now and after the change. On the second tap the present code posts again and rewrites the view. With the change, the view's text equals `translatedText`, so `originalText` goes back in and the row reads "Lunch: Ate well" with no call to `translate`. A third tap translates again through a new request; I am not keeping results for reuse, because the aim is getting back, not saving calls.

The awkward case is two responses arriving for the same view. If the second one recorded `tv.getText()` blindly, the first translation would become the "original" and the real text would be lost. So `onSuccess` records the earlier text only when the view is not already showing the last translation, while `translatedText` is always updated to what is written. Before any translation `translatedText` is null, which never equals a view's text, so the first tap still translates. I keep the check inside the photo condition, so a moment without photos still does nothing. The menu item keeps its label, since a separate one would need a new string resource.

The class comment describes the tap as either copying or translating, so it needs to mention the way back. An existing test builds the listener with an adapter, a context and position 0, long-presses a view and asserts that the loading dialog is not showing; the constructor and `onLongClick` are not involved here, so that holds. New tests should pin that a second tap restores the exact earlier text without a request, that a rebound row is translated afresh, and that two successive results still lead back to the first text.

@@ -3,7 +3,8 @@
  * action. onLongClick lazily builds one PopupWindow, tags each menu item with the pressed view and
  * the row position, and shows the popup. The shared clickListener then either copies the pressed
  * TextView's text to the clipboard, or posts the first photo's caption and comments for
- * translation and writes the result into that TextView. Translation requests drive a
+ * translation and writes the result into that TextView, or, when that result is already showing,
+ * puts the earlier text back without a request. Translation requests drive a
  * reference-counted loading dialog through showLoading and hideLoading, and any menu tap dismisses
  * the popup.
  */
@@ -56,6 +57,10 @@
     private View.OnClickListener clickListener;
     // number of requests currently showing the loading dialog
     private volatile int pendingCount;
+    // what the TextView showed before the last translation was written into it
+    private CharSequence originalText;
+    // the text written by the last translation, null until one has succeeded
+    private String translatedText;
 
     /**
      * context supplies inflation, the clipboard and resources; position is fixed here and later
@@ -86,7 +91,14 @@
                             // first photo's caption and comments are sent; an item with no photos
                             // does nothing.
                             if (imMessage.getMonentPhotos().size()>0){
-                                translate(imMessage.getMonentPhotos().get(0).getCaption(),imMessage.getMonentPhotos().get(0).getComments(),(TextView) view);
+                                TextView textMessage = (TextView) view;
+                                // Compares with the text on screen, so a row that was bound again
+                                // since the last translation is translated afresh.
+                                if (TextUtils.equals(textMessage.getText(), translatedText)) {
+                                    textMessage.setText(originalText);
+                                } else {
+                                    translate(imMessage.getMonentPhotos().get(0).getCaption(),imMessage.getMonentPhotos().get(0).getComments(),textMessage);
+                                }
                             }
                         }
                         break;
@@ -161,9 +173,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The new text is the content alone, a blank line, and translation_completed
                     // formatted with the result, so the caption is not shown again.
-                    tv.setText(content
+                    String translated = content
                             + "\n\n"
-                            + String.format(context.getResources().getString(R.string.translation_completed), result));
+                            + String.format(context.getResources().getString(R.string.translation_completed), result);
+                    // When an earlier response is already showing, the text from before it stays
+                    // the one to go back to.
+                    if (!TextUtils.equals(tv.getText(), translatedText)) {
+                        originalText = tv.getText();
+                    }
+                    translatedText = translated;
+                    tv.setText(translated);
                 }
             }
         });
